In the editor's test play, the pause, finish and game-over panels take their title and text from two shared static fields. Those fields are written on the game thread and read later on the UI thread. If a second alert is sent before the first one is handled, the first panel shows the second alert's text. An alert still waiting when the test play ends can also open the panel of the next test play. Each panel should show exactly the text its own alert was sent with, and alerts left over from a test play that has ended should be dropped.

Right now every showAlert method writes panelTitle and panelMsg and then calls panelHandler.sendEmptyMessage with the panel kind. The handler reads the two fields only when it handles the message, which happens later on the thread that ran initialize. The comment on the fields already says the weakness outright: a second alert sent before the first is handled overwrites this text. The fields are plain statics shared between the game thread and the UI thread, with no ordering between them. GameHandler calls these methods with SystemInfo.context from game logic, so the writes come from a thread other than the reader's.

Here is a concrete case. Suppose the player presses BACK just as the level ends. showAlertPauseMenu stores the paused title and message "A". Then showAlertFinishLevelMenu stores Game.ALERT_TITLE and message "B" before either message is handled. Today the pause message is handled with the pause flag true, because m.what is PANEL_PAUSE, but it shows Game.ALERT_TITLE and "B". That is a pause panel wearing the finish text. The finish message then shows the same text again. Under the new code, the pause message shows the paused title with "A", and the finish message shows Game.ALERT_TITLE with "B". Each panel is exactly what its own sender asked for.

The cleanest remedy is to make each message carry its own text. I attach a two-element String array, title first and message second, through panelHandler.obtainMessage(kind, obj) and send it with sendMessage. The handler reads m.obj instead of the statics. This also fixes the cross-thread visibility problem, since the message queue hands the object from the sender to the handler safely. With that, the two static fields have no reader left. They are private, so I drop them together with their comment, and I put a short note on panelHandler saying what obj holds.

I considered keeping the fields and guarding them with a lock, or queueing the texts in a list. Either approach duplicates what Message already provides, and it still leaves a question: which text belongs to which m.what. Putting the text in the message pairs them by construction. A small private helper, postPanel, does the obtain-and-send, so the three showAlert methods stay one call each. The kind constants and the pause flag logic stay as they are.

The game-over method keeps its present behaviour. It ignores the msg argument, which callers fill with Game.ALERT_MSG, and builds its text from the InGame_Score string followed by NewLevel.score. As before, the score is read when the alert is posted. For example, a score of 1200 gives the label followed by 1200, exactly as today. The pause method still reads InGame_Paused and the finish method still uses Game.ALERT_TITLE. Every call GameHandler makes compiles unchanged and gets the same panel text.

The second gap is leftover messages. The handler returns early when MenuManager.currentMenu is not EDITOR_MENU_IN_GAME_PLAY, so an alert handled while another menu is open does nothing. That check does not cover a message still waiting when the test play is left and the menu is then re-entered. If the queue has not drained by the time onCreate runs again, the old pause or game-over alert passes the check. It would open the fresh panel on a level that has just started.

To close this, a helper discardPendingPanels removes any queued PANEL_PAUSE, PANEL_FINISH and PANEL_GAME_OVER messages. I call it in onDestroy after the game thread is paused and the level possibly saved, just before hidePanel. I also call it at the very start of onCreate, before the new panel is built. That second call catches anything sent between leaving and re-entering. The helper returns quietly when panelHandler is still null. initialize probably always runs before the menu is created, but onCreate and onDestroy have never depended on the handler before, and they should not start failing if that order ever changes.

In the handler I also ignore a message whose obj is not a String array with at least two elements. Only postPanel sends to this handler, so this should never trigger. Still, showing null text is worse than showing nothing, and the check costs five lines.

The next-bullet handlers are left alone. They carry no data, and the box they toggle follows the game state anyway. The header comment of the class says the showAlert methods store the panel text in static fields. That becomes false, so I reword it to say the text is attached to the posted message. The comment on the pause method about posting and later display stays true and moves with the call.

A test should pin down three things. First, two alerts posted back to back, pause with "A" then finish with "B", are shown with their own titles and texts in order. Second, an alert posted and then followed by onDestroy never reaches panel.show after the menu is re-created. Third, the game-over text is still the score label followed by NewLevel.score as it stood at posting time.

@@ -2,7 +2,7 @@
  * Runs a test play of the level open in the editor. onCreate builds an InGamePauseMenu panel with
  * restart, resume, back-to-editor and help actions, moves the panel's view into this menu's root,
  * makes the next-bullet box and starts the level in the first editor-play mode. The showAlert
- * methods store the panel text in static fields and post a message to panelHandler, which then
+ * methods attach the panel text to the message they post to panelHandler, which then
  * shows the panel. initialize must run before any alert or next-bullet message is sent, because it
  * creates the handlers.
  */
@@ -42,13 +42,11 @@
 	private static final int PANEL_FINISH = 1;
 	private static final int PANEL_GAME_OVER = 2;
 
+	/**
+	 * Each message carries its own title and text in obj, as a two-element String array, so an
+	 * alert sent before an earlier one is handled cannot change the earlier panel's text.
+	 */
 	private static Handler panelHandler;
-	/**
-	 * Written by the showAlert methods just before posting and read by panelHandler; a second
-	 * alert sent before the first is handled overwrites this text.
-	 */
-	private static String panelTitle;
-	private static String panelMsg;
 	private static InGamePauseMenu panel;
 	private static LinearLayout nextBulletLayout;
 
@@ -66,9 +64,16 @@
 				// left alone.
 				if (MenuManager.currentMenu != MyMenu.EDITOR_MENU_IN_GAME_PLAY)
 					return;
+				// A message without its texts was not posted by postPanel and is ignored rather
+				// than shown with an empty panel.
+				if (!(m.obj instanceof String[]))
+					return;
+				String[] texts = (String[]) m.obj;
+				if (texts.length < 2)
+					return;
 				// Previous and next are always passed false and the score is always 0, whatever
 				// the panel kind; only the pause flag depends on m.what.
-				panel.show(c, false, false, m.what == PANEL_PAUSE, 0, panelTitle, panelMsg);
+				panel.show(c, false, false, m.what == PANEL_PAUSE, 0, texts[0], texts[1]);
 				// hidePanel set this root to GONE, so it must be made visible again or the panel
 				// stays unseen.
 				MyMenu.root_center_editoringameplay_menu.setVisibility(View.VISIBLE);
@@ -94,6 +99,8 @@
 
 	@Override
 	public void onCreate(final Context c) {
+		// Alerts left over from an earlier test play must not open the new panel.
+		discardPendingPanels();
 		panel = new InGamePauseMenu();
 		// The listeners are restart, resume, two null slots (the ones InGame fills with previous
 		// and next level), back to the editor, and help.
@@ -138,6 +145,8 @@
 		// For example 100 against a stored 0 saves, 100 against 100 does not, and 0 never saves.
 		if (EditorInfo.statusCompleted == 100 && EditorInfo.level.lastSavedVersion.completedStatus != 100)
 			MyLevelManager.saveLevel(EditorInfo.level, EditorInfo.editing_records.levelRecords, EditorInfo.statusCompleted);
+		// Alerts the game sent before it was paused are dropped with the test play.
+		discardPendingPanels();
 		hidePanel();
 		MenuManager.removeAllChilds(MyMenu.root_center_editoringameplay_menu);
 		MenuManager.removeAllChilds(MyMenu.root_center_ingame_menu_background);
@@ -169,26 +178,41 @@
 	}
 
 	public static void showAlertPauseMenu(Context c, String msg) {
-		panelTitle = c.getResources().getString(R.string.InGame_Paused);
-		panelMsg = msg;
 		// Only posts a message; the panel appears later, on the handler's thread.
-		panelHandler.sendEmptyMessage(PANEL_PAUSE);
+		postPanel(PANEL_PAUSE, c.getResources().getString(R.string.InGame_Paused), msg);
 	}
 
 	public static void showAlertFinishLevelMenu(Context c, String msg) {
-		panelTitle = Game.ALERT_TITLE;
-		panelMsg = msg;
-		panelHandler.sendEmptyMessage(PANEL_FINISH);
+		postPanel(PANEL_FINISH, Game.ALERT_TITLE, msg);
 	}
 
 	/**
 	 * The caller passes Game.ALERT_MSG, which game over never sets, so the message is made here.
 	 */
 	public static void showAlertGameOverMenu(Context c, String msg) {
-		panelTitle = c.getResources().getString(R.string.InGame_GameOver);
 		// The score is appended to the label text, for example the label followed by 1200.
-		panelMsg = c.getResources().getString(R.string.InGame_Score) + NewLevel.score;
-		panelHandler.sendEmptyMessage(PANEL_GAME_OVER);
+		postPanel(PANEL_GAME_OVER, c.getResources().getString(R.string.InGame_GameOver),
+				c.getResources().getString(R.string.InGame_Score) + NewLevel.score);
+	}
+
+	/**
+	 * Posts one panel message with its texts attached, read when posted, so a later alert cannot
+	 * alter what this panel shows.
+	 */
+	private static void postPanel(int kind, String title, String msg) {
+		panelHandler.sendMessage(panelHandler.obtainMessage(kind, new String[] { title, msg }));
+	}
+
+	/**
+	 * Drops every panel message still waiting, so a pause, finish or game-over alert sent during
+	 * one test play never opens the panel of the next.
+	 */
+	private static void discardPendingPanels() {
+		if (panelHandler == null)
+			return;
+		panelHandler.removeMessages(PANEL_PAUSE);
+		panelHandler.removeMessages(PANEL_FINISH);
+		panelHandler.removeMessages(PANEL_GAME_OVER);
 	}
 
 	private static void hidePanel() {
